The header row and the footer row of the profile card are opened with two identical copies of the same long setup: full-width modifier, start arrangement, vertical centring, node creation and all four setters. Any fix or tweak to one row has to be repeated by hand in the other, or the rows drift apart. The row-opening setup should live in one place, and the card should render exactly as it does now.

Today the card body opens two rows, and both go through the same steps in the same order. Each builds a modifier with `androidx.compose.foundation.layout.c_2.b(modifier, 1.0F)` and gets a policy from `r.O_2.a(arrangementStart, alignmentCenterVertically, composer, 54)`. Each then reads `composer.P_3` as the key, calls `composer.m()` for the locals, materializes with `T.a_2.d`, and opens the node with `composer.Y()`. After that it branches on `composer.O` between `l(constructor)` and `h0()`, applies the measure policy and the locals, writes the composite key only when `O` is set or `K()` differs, and finally sets the modifier. The footer copy differs from the header copy only in its variable names. A comment even points out that the footer reuses the header's arrangement, alignment and flag so the two rows line up. The code relies on a reader keeping the two copies identical.

I want one private static method that opens a full-width row. The header and the footer each call it once, just before their contents. It reads the same static values the card body stores in its locals: `T.l_2.a`, `r.j_2.e`, `T.b_2.l`, and the setters and constructor from `r0.i_2`. It then runs the same sequence in the same order, so the composer sees the same calls as today. The matching closes stay where they are. The header is still closed by the `composer.p(true)` after the delete button, and the footer by the `composer.p(true)` after the button branch. The helper opens exactly one group and closes none, so opens and closes remain paired.

The code suggests another option. I could fold all five group openings (column, header, badge, details, footer) into one helper that takes policy, locals, key and materialized modifier. That would touch every group and change much more of the method. Only the two rows are true duplicates down to the policy and modifier, so I keep the change to them. With this scope the helper can take just the composer.

There are a few edge cases. The helper has to read `composer.P_3`, call `m()` and materialize before `Y()`, as the inline code does, because the key and locals are captured before the group opens. Take a first composition where `composer.O` is true. Today the header calls `composer.l(constructor)` and always calls `A.f_2.u(headerKey, …)`. The helper calls `composer.l(r0.i_2.b)` and always calls `A.f_2.u(rowKey, …)`. Now take a recomposition where `O` is false and `K()` equals the key. Both versions call `h0()` and skip `A.f_2.u`. In every case the policy, locals and modifier setters run in the same order. `arrangementStart` and `alignmentCenterVertically` were only ever used by these two rows, so they move into the helper with them. The comment about the footer reusing the header's settings has to be reworded to point at the shared helper.

A test should compose a card and compare its layout before and after: the header and footer both fill the width with their children centred vertically, and the group structure is unchanged. Recomposing with a different `$isActive` should still swap the footer button. `ProfileUi` keeps constructing the card through the same constructor, so nothing outside the class changes.

@@ -99,27 +99,9 @@
             }
             r0.h_2 setModifier = r0.i_2.c;
             H.d_2.Q(composer, setModifier, columnModifier);
-            // The footer row is built from the same arrangementStart, alignmentCenterVertically
-            // and flag 54 as this header row, so the two rows line up the same way.
-            T.o_2 headerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            r.e_2 arrangementStart = r.j_2.e;
-            T.f_2 alignmentCenterVertically = T.b_2.l;
-            r.P_2 headerPolicy = r.O_2.a(arrangementStart, alignmentCenterVertically, composer, 54);
-            int headerKey = composer.P_3;
-            H.n0_2 headerLocals = composer.m();
-            T.o_2 headerMaterialized = T.a_2.d(composer, headerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            H.d_2.Q(composer, setMeasurePolicy, headerPolicy);
-            H.d_2.Q(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), headerKey)) {
-                A.f_2.u(headerKey, composer, headerKey, setCompositeKey);
-            }
-            H.d_2.Q(composer, setModifier, headerMaterialized);
+            // The header and footer rows are both opened through openFullWidthRow, so the two
+            // rows line up the same way.
+            openFullWidthRow(composer);
             r.Q_2 rowScope = r.Q_2.a_3;
             Profile profile = this.$profile;
             String name = profile.getName();
@@ -213,23 +195,7 @@
             composer.p(false);
             // Closes the details column.
             composer.p(true);
-            T.o_2 footerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            r.P_2 footerPolicy = r.O_2.a(arrangementStart, alignmentCenterVertically, composer, 54);
-            int footerKey = composer.P_3;
-            H.n0_2 footerLocals = composer.m();
-            T.o_2 footerMaterialized = T.a_2.d(composer, footerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            H.d_2.Q(composer, setMeasurePolicy, footerPolicy);
-            H.d_2.Q(composer, setLocals, footerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), footerKey)) {
-                A.f_2.u(footerKey, composer, footerKey, setCompositeKey);
-            }
-            H.d_2.Q(composer, setModifier, footerMaterialized);
+            openFullWidthRow(composer);
             boolean isActive = this.$isActive;
             // The status text depends only on isActive and connectionState. isLinked and
             // isConnecting affect just the button choice below.
@@ -267,4 +233,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-width row with start arrangement, vertical centring and flag 54. The caller
+     * fills the row and closes it with composer.p(true).
+     */
+    private static void openFullWidthRow(H.p_2 composer) {
+        T.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(T.l_2.a, 1.0F);
+        r.P_2 rowPolicy = r.O_2.a(r.j_2.e, T.b_2.l, composer, 54);
+        int rowKey = composer.P_3;
+        H.n0_2 rowLocals = composer.m();
+        T.o_2 rowMaterialized = T.a_2.d(composer, rowModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(r0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        H.d_2.Q(composer, r0.i_2.e, rowPolicy);
+        H.d_2.Q(composer, r0.i_2.d, rowLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
+            A.f_2.u(rowKey, composer, rowKey, r0.i_2.f);
+        }
+        H.d_2.Q(composer, r0.i_2.c, rowMaterialized);
+    }
 }
